Someone browsing the WeMeet grid sees each host's nickname but cannot open that host's home page by tapping it. The press handling written for this is never put on the name, and it would open the page even if the finger slid far away before lifting.

Let a screen choose to make nicknames tappable. A tap should open the home page of the host shown in that cell, and sliding off the name should call it off. Screens that do not ask for this, or that are not the main activity, must keep today's behaviour.

The adapter already has most of what a tappable host name needs. GridViewOnTouchListener takes a meet, dims the view on ACTION_DOWN, and calls toDetailOrLogin on ACTION_UP, which the class comment describes as opening the host's personal home page. What is missing is the connection: where getView binds the name, it sets the text and moves straight on to the applicant count. The nickname is therefore plain text, and a screen has no way to ask for anything else.

Attaching the listener as it stands would not be good enough. Its ACTION_UP branch restores the alpha and then navigates unconditionally, without asking where the finger is. ACTION_MOVE likewise keeps the view at 0.7 regardless of position. Someone who presses a name, changes their mind and slides away would still land on another page, with the dimming telling them all along that the press is live. So the option and the release rule belong together.

Take a name 200 px wide and 40 px high, on a device whose touch slop is 16 px. A press at (50, 20) released at (260, 20) opens the page under the present branch, although the finger is 60 px past the right edge. Under the new rule the widened right bound is 216, so 260 is outside: the first move there restores full opacity, and the release does nothing. A release at (50, 45) is 5 px below the name but under the widened bottom bound of 56, so it still opens the page.

I include the slop because a nickname is a thin target and a fingertip rarely stays exactly within it. ViewConfiguration supplies the platform's own value scaled to the screen, which is better than inventing a pixel constant. Once the finger has left, coming back does not revive the press. That is how ordinary Android views treat a tap, and it keeps the dimming honest, since a name at full opacity never navigates.

A plain click listener on the name would be the obvious alternative, and it would bring the slide-off rule for free. It would not give the dimming, though, and it would leave a second, unused press implementation sitting in the same class. Finishing the listener that exists is the smaller step. I put it on the name only and not on the cover, because the cover is the bulk of the cell and a user probably expects it to lead to the entry and not to its host.

The behaviour has to be opt-in. The listener returns true for every event, so a touch that starts on the name no longer reaches the grid as a press on the cell. A screen that relies on item clicks would notice that. WeMeetBaseAdapter builds this adapter with a context and a list, so I leave that constructor alone and offer a setter whose flag starts out false. With the flag off, the name gets a null touch listener and behaves as it does now.

The listener only navigates for a MainActivity, so attaching it under any other context would swallow touches and give nothing back. I check the context at binding time along with the flag. A screen that turns the option on elsewhere then keeps its normal cell presses, and the setter's comment says so.

Recycling needs care. The listener holds one meet, so it has to be set again on every getView call, or a reused cell would open the host it showed before. A cell can also be rebound while a finger is down. The fresh listener then receives a move or release without having seen the press, and with no memory of a press it could open a host the user never touched. A pressed field that only ACTION_DOWN sets closes that hole. Resetting the alpha while binding an enabled name clears any dimming left over from the interrupted press.

Two smaller cases follow from the same field. A second finger on the name arrives as an action that falls into the default branch, which already restores full opacity; it now ends the press too, so the later release does not navigate. ACTION_CANCEL, which the name gets when the grid takes over for a scroll, needs nothing new, because no release follows it and the next gesture begins with its own press. The setter does not refresh the grid, so cells already on screen follow the flag when they are next bound.

Tests should pin down that the name has no touch handling by default or under a context that is not a MainActivity. With the option on, they should cover a release inside, a release within the slop, one beyond it, a slide out and back, and a release with no press before it. One more should rebind a cell to a second entry and check that a tap opens the second host.

@@ -2,8 +2,9 @@
  * Fills a grid with one cell per WeMeet entry. Each cell shows a square cover half the screen
  * wide, an enrollment badge, the host's nickname and applicant count, and a V or S badge chosen
  * from the host's lid. Cells reuse a tagged ViewHolder, and each call sets both badge images again
- * because recycled cells keep the previous entry's images. A nested touch listener dims a view
- * while it is pressed and, on release, opens the host's personal home page when the context is a
+ * because recycled cells keep the previous entry's images. A screen can make the nicknames
+ * tappable. A nested touch listener then dims the name while it is pressed and, when the finger is
+ * released on it, opens the host's personal home page. This works only when the context is a
  * MainActivity.
  */
 package com.mivator.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +33,21 @@
 	private static final String TAG ="WeMeetGridViewAdapter";
 	private List<XyWemeetModel> wemeetList;
 	private Context context;
+	private boolean hostTapEnabled = false;
 
 	public WeMeetGridViewAdapter(Context context, List<XyWemeetModel> wemeetList) {
 		this.wemeetList = wemeetList;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether tapping a nickname opens the host's personal home page. Off by default.
+	 * While it is on, touches on the name no longer count as presses on the cell. It has no effect
+	 * unless the context is a MainActivity. Cells already on screen follow the new value when they
+	 * are next bound.
+	 */
+	public void setHostTapEnabled(boolean hostTapEnabled) {
+		this.hostTapEnabled = hostTapEnabled;
 	}
 
 	public List<XyWemeetModel> getData() {
@@ -99,6 +112,14 @@
 			Logger.d(TAG, "wait");
 		}
 		holder.tvName.setText(nickname);
+		// The listener is set again on every call, so a recycled cell opens the host it now shows.
+		if (hostTapEnabled && context instanceof MainActivity) {
+			// A press cut short by rebinding may have left the name dimmed.
+			holder.tvName.setAlpha(1f);
+			holder.tvName.setOnTouchListener(new GridViewOnTouchListener(meet));
+		} else {
+			holder.tvName.setOnTouchListener(null);
+		}
 		// The show count fills the format argument of the wemeet_apply_count string.
 		holder.tvMeetCount.setText(context.getString(R.string.wemeet_apply_count, meet.getShowCount()));
 		
@@ -127,6 +148,9 @@
 	private class GridViewOnTouchListener implements View.OnTouchListener{
 		
 		private XyWemeetModel meet;
+		// Set only by ACTION_DOWN, so a listener attached in the middle of a gesture never
+		// navigates.
+		private boolean pressed = false;
 		
 		public GridViewOnTouchListener(XyWemeetModel meet) {
 			this.meet = meet;
@@ -134,21 +158,25 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// ACTION_MOVE keeps the view dimmed and ACTION_OUTSIDE leaves alpha unchanged. UP,
-			// CANCEL and any other action restore full opacity, and only UP navigates, wherever
-			// the finger is released.
+			// ACTION_MOVE keeps the view dimmed until the finger leaves it, which ends the press
+			// for good. ACTION_OUTSIDE leaves alpha unchanged. UP, CANCEL and any other action
+			// restore full opacity, and only an UP on the view during a live press navigates.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressed = true;
 				v.setAlpha(0.7f);
 				Logger.d(TAG, "ACTION_DOWN，event.getAction():"+event.getAction());
 				break;
 			case MotionEvent.ACTION_UP:
 				v.setAlpha(1f);
-				toDetailOrLogin();
+				if (pressed && isInside(v, event)) {
+					toDetailOrLogin();
+				}
 				Logger.d(TAG, "ACTION_UP，event.getAction():"+event.getAction());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				v.setAlpha(0.7f);
+				pressed = pressed && isInside(v, event);
+				v.setAlpha(pressed ? 0.7f : 1f);
 				Logger.d(TAG, "ACTION_MOVE，event.getAction():"+event.getAction());
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -159,6 +187,7 @@
 				Logger.w(TAG, "ACTION_OUTSIDE，event.getAction():"+event.getAction());
 				break;
 			default:
+				pressed = false;
 				v.setAlpha(1f);
 				Logger.d(TAG, "event.getAction():"+event.getAction());
 				break;
@@ -169,6 +198,15 @@
 		}
 		
 		
+		
+		// The touch slop widens the view on every side, because a nickname is a thin target.
+		private boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
+		}
 		
 		private void toDetailOrLogin(){
 			// With no meet, or with a context that is not a MainActivity, a release only restores
